The file history can show what a commit did to a file, but not what the file looked like at that point. Anyone who wants to read or recover an earlier version has to piece it together from diffs. Make the file's full text available for any step, including steps before a rename. The uncommitted step gives what is on disk, and a step that deleted the file gives empty text.

Today diff is the way into a single step. For the uncommitted one it asks git for the difference against HEAD, and for a commit it walks the log with --follow and -p and takes out the part that starts with the entry's hash. A patch carries only the changed lines and a little around them, so for any commit except the one that created the file, the whole text is in the result only if those lines happen to cover it. Nothing here turns a step into the file itself.

The obvious route is git show with the hash and the file's name, but the name is the weak spot. The walk follows renames, so a file now called notes.txt may have been draft.txt at the step in question, and asking for notes.txt there fails. I could read the old name from the log, but git quotes unusual names, and I would have to undo that. The raw log form avoids names altogether: each record gives the old mode, new mode, old blob, new blob and status before any path. The new blob's id is all cat-file needs. I ask for unabbreviated ids so that the field is a complete object id.

Finding a commit's part of the log is the same job for both uses, so I move that walk into commitPart and let the caller choose the output form. diff passes -p and builds the same argument order as now, so its results stay as they are. The new content method passes --raw and --no-abbrev. Sharing the walk also means both reach the same COMMITS steps back and agree on which commits can be found.

Take a file committed as draft.txt with the single line "one" and later renamed to notes.txt. For the first commit, diff gives a patch with the header "+++ b/draft.txt" and the line "+one", and still does afterwards. content sees a record whose fifth field is A, takes the fourth as the blob and returns "one" with its line break. If a commit deletes the file, the status is D and the new blob is all zeros, so I return an empty string before cat-file is asked. A hash that the walk does not find yields an empty part, hence fewer than five fields, and also gives an empty string, matching what diff does.

The uncommitted step reads from disk, with an empty string if the file is gone. Files.readString expects UTF-8 and throws an IOException for other bytes, which fits the declared exception. How the git runner decodes a blob still has to be checked for such files. The editor already calls diff inside its own display code, and offering the full text there is a separate step. A test should pin the text before and after a rename, a deleting commit, an edited working copy, and that diff still returns the old name's patch.

@@ -3,6 +3,7 @@
 import dev.brivezo.plugin.core.ai.projects.Messages;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -124,11 +125,39 @@
         if (entry.isUncommitted()) {
             return git(repo, "diff", "HEAD", "--", relative);
         }
+        return commitPart(repo, relative, entry.hash(), "-p");
+    }
+
+    /**
+     * The file's whole text as of one step: what the commit left behind, or what is on disk for
+     * the uncommitted step. Empty when the step deleted the file or the commit is not found.
+     *
+     * @throws IOException when git cannot be run or the text cannot be read
+     */
+    static String content(Path file, Entry entry) throws IOException {
+        if (entry.isUncommitted()) {
+            return Files.exists(file) ? Files.readString(file) : "";
+        }
+        Path repo = file.toAbsolutePath().getParent();
+        // Old mode, new mode, old blob, new blob, status. Going by the blob leaves the name
+        // the file had at that commit out of it.
+        String[] field = commitPart(repo, String.valueOf(file.getFileName()), entry.hash(),
+                "--raw", "--no-abbrev").split("\\s+");
+        if (field.length < 5 || field[4].startsWith("D")) {
+            return "";
+        }
+        return git(repo, "cat-file", "blob", field[3]);
+    }
+
+    /** What the log prints for one commit in the given output form, or empty when it is not found. */
+    private static String commitPart(Path repo, String relative, String hash, String... form)
+            throws IOException {
         // The walk starts where the timeline's did, so --follow knows the file's name at each
         // commit, also before a rename; the commit's part is cut out of it.
-        String hash = entry.hash();
-        for (String commit : git(repo, "log", "--follow", "-n", String.valueOf(COMMITS), "-p",
-                "--format=%x1e%H", "--", relative).split("\u001e")) {
+        ArrayList<String> log = new ArrayList<>(List.of("log", "--follow", "-n", String.valueOf(COMMITS)));
+        log.addAll(List.of(form));
+        log.addAll(List.of("--format=%x1e%H", "--", relative));
+        for (String commit : git(repo, log.toArray(String[]::new)).split("\u001e")) {
             if (commit.startsWith(hash)) {
                 return commit.substring(hash.length()).stripLeading();
             }
